Library load failures are reported wrongly. When the library does load from one of the fallback paths, the earlier failures are still left in EngineCtl.loadLibErrorMsg, so the engine looks broken even though it loaded. When every attempt fails, the report leaves out the second app-lib path. The line for the nativeLibraryDir path also runs the path into "is exists" without a space. The error text should be set only when no attempt succeeds, and it should then list every path tried, in one consistent format.

The static initializer makes up to five attempts to load the native library. First it calls System.loadLibrary("ildr"). Then it tries System.load on a fixed data path and on two app-lib paths. Last, when EngineCtl.mContext is set, it tries the nativeLibraryDir of the application. Each attempt sits in the catch block of the one before it, so the nesting goes five levels deep. The error text is written to EngineCtl.loadLibErrorMsg at the moment each attempt fails, not after the outcome is known.

That timing is the cause of the first problem. Once the fixed data path fails, loadLibErrorMsg is assigned straight away. If the next attempt, the first app-lib path, then loads the library, nothing clears that text. The class initializes, the native methods work, and loadLibErrorMsg still says the load failed. If the second app-lib path or the nativeLibraryDir is the one that works, the stale text has two lines. The class comment says a failed library load is written into loadLibErrorMsg, so a successful fallback that leaves failure text there goes against the class's own contract. Other code probably treats a non-empty loadLibErrorMsg as a sign that the engine cannot run, so this stale text is more than cosmetic.

The second problem is a missing record. The message for the first app-lib path is appended inside the same try block that then calls System.load on the second app-lib path. When that second load fails, its catch block goes straight to the nativeLibraryDir attempt. No line about the second app-lib path is ever written. With no context, the comment in that branch says nothing more is recorded. The final report then covers only two of the three fixed paths that were actually tried.

The third problem is small but it comes from the same code. The two appends in the nativeLibraryDir branch join errPath and "is exists. UnKnwon Error" (or "is NOT exists") with no space between them. The fixed-path lines all have a space before "is".

Take one example. loadLibrary fails, the data path does not exist, and the first app-lib path loads. Today loadLibErrorMsg ends up as the data path followed by " is NOT exists", even though the library is loaded. After the fix, a successful load on any attempt leaves loadLibErrorMsg untouched.

A second example: every attempt fails, there is no context, and none of the three files exist. Today the text has two lines, one for the data path and one for the first app-lib path, joined by a newline. After the fix it has three lines, the third being the second app-lib path followed by " is NOT exists".

My plan is to collect the failure text in a local StringBuilder while the attempts run. A boolean records whether any attempt succeeded. The StringBuilder is assigned to EngineCtl.loadLibErrorMsg only when that boolean is still false at the end. As before, that assignment replaces any earlier text. This keeps the rule that the first recorded failure overwrites what was there before, and it moves the point of writing to after the outcome is known.

Three of the nested attempts repeat the same pattern: try System.load on a path, and if that throws UnsatisfiedLinkError, say whether the file exists. I am folding that pattern into one private helper. It takes a path and the StringBuilder, returns true when the load works, and otherwise appends one line. The line starts with a newline unless it is the first, and states whether the file exists. With the helper, the initializer becomes a flat series of "if not loaded yet, try the next path" steps. Each path now gets a line through the same code, which is what closes the gap for the second app-lib path and gives the nativeLibraryDir line its space. The data path and the first app-lib path are each written three times in the current code, once for the load, once for the exists check and once in the message. I am moving the three paths into private constants so the load and the check cannot drift apart. They are private, so no other class depends on them.

I looked at a smaller fix that would keep the nesting and just clear loadLibErrorMsg after each later System.load succeeds. That would mean adding a reset in three separate places. It would also still miss the second app-lib line, and it would still let the first failure overwrite earlier text before the outcome is known. Building the text up and writing it once fixes all three problems in one place and matches what the class comment promises.

Some behaviour has to stay the same. The order of attempts does not change. The loadLibrary call comes first, and its failure is still not recorded as a line, because it has no path to report. The nativeLibraryDir attempt still runs only when EngineCtl.mContext is not null, and its path is still built by appending "/libildr.so". If getApplicationInfo() throws something other than UnsatisfiedLinkError, that still propagates as before. The wording of each line keeps the existing "is exists. UnKnwon Error" and "is NOT exists" texts and only adds the missing space. I keep the true == comparison style the file already uses.

The callers use ldrInstEng, UnldrInstEng and engInstScanFile, and none of them change. They still get the same results. Only the contents of loadLibErrorMsg differ, and only in the cases described above. The comments in the static block and at the top of the class describe when the text is written, so I am updating both to say it is written only after every attempt has failed. I am also dropping the inline comments that described the old per-failure assignment.

Edge cases to check. When loadLibrary fails, the data path attempt always runs, so errMsg is never empty once loaded is still false at the end, and the assignment always writes real text. When loadLibrary succeeds, none of the fallback code runs and loadLibErrorMsg is not touched, just as today. If nativeLibraryDir is null, the path becomes "null/libildr.so", the same as the current += on errPath gives.

A test should set things up so the library loads only from a fallback path, and check that loadLibErrorMsg keeps whatever value it had before. It should also set things up so every path fails with no context, and check that the text has exactly three newline-separated lines, one per fixed path, in load order. A third case with a context should check that the last line has the space before "is".

@@ -2,8 +2,9 @@
  * Loads the "ildr" native library when the class initializes and exposes its engine through three
  * native calls with thin Java wrappers. ldrInstEng checks that the path is a regular file of at
  * least 64 bytes before it passes the path and length to the native loader. engInstScanFile adds a
- * prefix to any non-null scan result. A failed library load is written as text into
- * EngineCtl.loadLibErrorMsg, and the error is not thrown out of the class.
+ * prefix to any non-null scan result. When every load attempt fails, the failure of each path
+ * that was tried is written as text into EngineCtl.loadLibErrorMsg, and the error is not thrown
+ * out of the class. A load that succeeds on any attempt leaves loadLibErrorMsg untouched.
  */
 package com.nhn.android.vaccine.msec.smgr.ildr;
 
@@ -28,55 +29,54 @@
 	public static final int _ILDR_FAIL_PTN_PARSING_ = 0x0A;
 	public static final int _ILDR_FAIL_INTERNAL_ = 0x10;
 
+	private static final String LIB_PATH_DATA = "//data//data//jp.quatenex.lineantivirus.android//lib//libildr.so";
+	private static final String LIB_PATH_APP_LIB_1 = "//data//app-lib//jp.quatenex.lineantivirus.android-1//libildr.so";
+	private static final String LIB_PATH_APP_LIB_2 = "//data//app-lib//jp.quatenex.lineantivirus.android-2//libildr.so";
+
 	static {
 		// Load attempts run in a fixed order: the library name, then fixed absolute paths, then
 		// the nativeLibraryDir of EngineCtl.mContext. Each attempt runs only if the one before it
-		// threw UnsatisfiedLinkError.
+		// threw UnsatisfiedLinkError. With no context the last attempt is skipped.
+		// Failure text is collected while the attempts run and is written to
+		// EngineCtl.loadLibErrorMsg only once every attempt has failed; it then replaces any
+		// earlier text. A load that succeeds on any attempt leaves loadLibErrorMsg untouched.
+		StringBuilder errMsg = new StringBuilder();
+		boolean loaded = false;
+
 		try {
 			System.loadLibrary("ildr");
+			loaded = true;
 		} catch (UnsatisfiedLinkError e) {
-			try {
-				System.load("//data//data//jp.quatenex.lineantivirus.android//lib//libildr.so");
-			} catch (UnsatisfiedLinkError ee) {
-				// The first failure assigns loadLibErrorMsg and replaces any earlier text; later
-				// failures append lines that start with a newline.
-				if (true == new File("//data//data//jp.quatenex.lineantivirus.android//lib//libildr.so").exists())
-					EngineCtl.loadLibErrorMsg = "//data//data//jp.quatenex.lineantivirus.android//lib//libildr.so is exists. UnKnwon Error";
-				else
-					EngineCtl.loadLibErrorMsg = "//data//data//jp.quatenex.lineantivirus.android//lib//libildr.so is NOT exists";
+			// Not found by name; the fixed paths below are tried next.
+		}
 
-				try {
-					System.load("//data//app-lib//jp.quatenex.lineantivirus.android-1//libildr.so");
-				} catch (UnsatisfiedLinkError eee) {
-					try {
-						if (true == new File("//data//app-lib//jp.quatenex.lineantivirus.android-1//libildr.so").exists())
-							EngineCtl.loadLibErrorMsg += "\n//data//app-lib//jp.quatenex.lineantivirus.android-1//libildr.so is exists. UnKnwon Error";
-						else
-							EngineCtl.loadLibErrorMsg += "\n//data//app-lib//jp.quatenex.lineantivirus.android-1//libildr.so is NOT exists";
+		if (!loaded)
+			loaded = loadFrom(LIB_PATH_DATA, errMsg);
+		if (!loaded)
+			loaded = loadFrom(LIB_PATH_APP_LIB_1, errMsg);
+		if (!loaded)
+			loaded = loadFrom(LIB_PATH_APP_LIB_2, errMsg);
+		if (!loaded && EngineCtl.mContext != null)
+			loaded = loadFrom(EngineCtl.mContext.getApplicationInfo().nativeLibraryDir + "/libildr.so", errMsg);
 
-						System.load("//data//app-lib//jp.quatenex.lineantivirus.android-2//libildr.so");
-					} catch (UnsatisfiedLinkError eeee) {
-						String errPath = null;
+		if (!loaded)
+			EngineCtl.loadLibErrorMsg = errMsg.toString();
+	}
 
-						try {
-							// With no context the last attempt is skipped and nothing more is
-							// recorded.
-							if (EngineCtl.mContext != null) {
-								errPath = EngineCtl.mContext.getApplicationInfo().nativeLibraryDir;
-								errPath += "/libildr.so";
-								System.load(errPath);
-							}
-						} catch (UnsatisfiedLinkError fail) {
-							if (errPath != null) {
-								if (true == new File(errPath).exists())
-									EngineCtl.loadLibErrorMsg += ("\n" + errPath + "is exists. UnKnwon Error");
-								else
-									EngineCtl.loadLibErrorMsg += ("\n" + errPath + "is NOT exists");
-							}
-						}
-					}
-				}
-			}
+	// Tries one absolute path. On UnsatisfiedLinkError a line saying whether the file exists is
+	// appended to errMsg, starting with a newline unless it is the first line.
+	private static boolean loadFrom(String path, StringBuilder errMsg) {
+		try {
+			System.load(path);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			if (errMsg.length() > 0)
+				errMsg.append("\n");
+			if (true == new File(path).exists())
+				errMsg.append(path).append(" is exists. UnKnwon Error");
+			else
+				errMsg.append(path).append(" is NOT exists");
+			return false;
 		}
 	}
 
